The sightseeing ad test looks for the area's hotels among the texts of the whole screen, so it passes even if the name only stands in the spot list, or if both hotels turn up together. It also never notices an ad that opens its page before anyone touches it, or a tap that opens more than one page. The test should confirm that the ad itself visibly carries its heading and exactly one of the area's two hotels, that nothing opens before the tap, and that the tap opens one page only. All present checks stay.

The hotel check today asks whether texts contains the first name or the second, and then that a third name is absent. That list comes from the activity as a whole, going by its use as "what the screen held", so it says nothing about where on the screen a name stands. The header comment promises a check of the in-house ad above the spot list, and a name in a spot row satisfies the condition as well as one in the ad.

Take a screen where the ad shows only its heading and a spot row happens to carry the second hotel's name. The present condition works out as false || true, which passes; the third name is absent, which passes; and the visibility and height lines only look at adView being VISIBLE and taller than the bottom of titleView. With the ad's own texts, the list holds just the heading, the new comparison is false != false, and the test fails with that short list as its message. That is the failure I want to see.

The or has a second hole: it accepts both names at once. The ad leads to one hotel page, carried in the single detailURL parameter, so an ad naming two hotels would be wrong whichever page it opened. Comparing the two contains results with != accepts either hotel alone and rejects both and neither. With both names present, the present line gives true || true and passes, while the new one gives true != true and fails. I am inferring the one-hotel rule from the click URL and the singular wording of the comments, so it is worth confirming against what the stub server really returns for this area.

I keep the whole-screen checks instead of swapping them for the narrower ones. The absence check in particular is stronger over the whole screen, because it also rules out the third hotel in places outside the ad. The new checks sit after the visibility and height lines, so a hidden or collapsed ad still fails there first with the plainer reason.

To get the ad's own texts I walk the view tree from adView and collect the text of each TextView. Reading titleView alone would be shorter, but it is only one view, and I would have to assume which text it holds. AppHost.awaitText takes the activity in this test, and widening a shared helper for one caller is more than this needs. A small private walk next to the test does the job, using only the platform's View, ViewGroup and TextView. It does rely on the ad building its texts from text views, which is probably so given that awaitText finds them.

The walk skips any view that is not VISIBLE together with everything below it. A layout may well keep an unused text view around as GONE, and a name sitting in such a view is not shown to anyone. Counting it would either let a hidden name satisfy the check or make a correct ad look as if it named two hotels. The walk looks at each view's own flag from adView downwards; the state of adView itself is already asserted just before.

The tap has a similar gap. performClick runs and the test then reads the next started intent, assuming that the tap produced it. If the ad opened its page on its own while loading, that earlier intent would be first in the queue, would have the same ACTION_VIEW action and the same kind of detailURL, and every line after the tap would pass. Asserting that getNextStartedActivity returns null just before the tap closes this. It should hold for a correct screen, since the first intent read after the tap already has to be the ACTION_VIEW one, so the screen's own start cannot be left waiting ahead of it.

The same call after the page check shows whether the tap started anything further. With a click listener that starts its page twice, the queue after the tap holds two intents; today the first is read and the second is never looked at, whereas the closing assertNull reports it. This covers what the listener starts at once, not work it posts for later, and that matches how the test already reads the intent straight after performClick.

I put these checks into the existing test rather than a second one, because they concern the same opened screen and the same tap, and another test would have to start the server and load the screen again to reach the same state. The file's opening comment describes what the test verifies, so it has to mention the ad's own texts and the single intent. No app code changes, and the prefix check on the opened page stays as loose or strict as it is now.

@@ -2,19 +2,24 @@
  * Drives the sightseeing screen against a local stub server and checks the in-house ad shown above
  * its spot list. The Before step starts the server and points the app at it, and After stops it,
  * so each test has its own. The test opens the screen with deep-link extras, waits for the ad's
- * heading, checks which hotels show and that the ad is laid out, then taps it and reads the intent
- * the tap started.
+ * heading, checks which hotels show and that the ad is laid out, then checks that the ad's own texts
+ * name one hotel of the area and that nothing has opened yet. Last it taps the ad and reads the one
+ * intent the tap started.
  */
 package net.brisavik.android.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brisavik.android.AppHost;
@@ -69,6 +74,15 @@
         assertEquals(View.VISIBLE, shown.adView.getVisibility());
         // Laid out with its texts, not 0 high.
         assertTrue(shown.adView.getHeight() + "px", shown.adView.getHeight() > shown.adView.titleView.getBottom());
+        // The texts above are those of the whole screen, spot list included. These are the ad's own:
+        // its heading and one of the two hotels, not both.
+        List<String> adTexts = textsIn(shown.adView);
+        assertTrue(adTexts.toString(), adTexts.contains("神奈川県のおすすめ宿"));
+        assertTrue(adTexts.toString(),
+                adTexts.contains("箱根湯本 渓流の宿") != adTexts.contains("強羅 山翠荘"));
+
+        // The ad opens nothing by itself, so the intent read after the tap is the tap's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // performClick runs the click listener at once, so the started intent can be read on the
         // next line.
         shown.adView.performClick();
@@ -79,5 +93,29 @@
         String page = Uri.parse(opened.getDataString()).getQueryParameter("detailURL");
         // Only the prefix is checked, so any page under yad30000 on the stub server passes.
         assertTrue(page, page.startsWith(server.url() + "yad30000"));
+        // One tap opens one page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The texts shown in the view and below it; a hidden view is left out with all it holds. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
